The take-call dialog behaves badly at both ends. A call with a pin of zero or below still opens the full dialog. The user picks a reason and types a description, and only after pressing "Take Call" are they told the call can never be taken. A screen with no call reasons opens a dialog with an empty spinner whose selection cannot be sent. Once a valid call is sent, the dialog vanishes at once, and nothing shows that anything is happening until the table reloads.

Wanted behaviour:
- Ineligible calls and reasonless screens are refused before any input is asked for.
- After "Take Call" the dialog stays open, shows that the call is being taken, and cannot send the same call twice.
- The dialog closes when the server replies.

Today the click handler reads the WorkMonitorCallData from the row's tag, inflates the prompts layout, fills the reason spinner from getCallReasonDescriptions and builds an AlertDialog. All of the real work happens inside the DialogInterface.OnClickListener given to setPositiveButton. That listener checks the pin, builds a WorkMonitorCallerId from the spinner position and the typed text, and submits a DoCallRequest. In the else branch it shows a "Sorry" dialog instead. Each table row gets its own CallSelectionHandler, built with the screen, and that use has to keep working unchanged.

The existing comment already admits the first weakness: the pin is checked only after the user presses "Take Call", so a refused call is reported after the dialog has been filled in. The pin is known the moment the row is clicked, because it comes from callData. There is no reason to ask for a reason and a description first. Take a row with pin 0. Now the user sees "Taking call for" plus the name, fills in both fields and presses the button. The dialog closes, and only then does "Not permitted for auto-allocated or unallocated duties." appear. After the change the same click shows that refusal straight away, and no take-call dialog opens at all.

The second weakness is the empty reason list. The adapter is built from whatever getCallReasonDescriptions returns. If that is empty, the spinner has nothing selected, and getSelectedItemPosition probably returns AdapterView.INVALID_POSITION, which is -1. The positive handler then calls getCallReasons().get(-1), which would throw instead of sending anything. I check reasonDataAdapter.getCount() right after setting the adapter. If it is zero, I show a refusal saying no call reasons are available and return. I ask the adapter rather than the list itself because the adapter already holds the descriptions, and its count is the exact thing the spinner will show.

Both refusals need the same "Sorry" dialog with a "Close" button, so I take the body of the old else branch into a small private helper that takes the message. The title, the button text and the pin message stay exactly as they are today. The else branch itself goes away, because a non-positive pin can no longer reach the positive handler.

I keep the `if (callData.getPin() > 0)` around the request, with a rewritten comment. It now acts only as a last guard, so a non-positive pin can never be sent even if the early return is ever moved. Dropping it would mean re-indenting the whole request block for no gain.

The third weakness is what happens after a valid press. AlertDialog's own positive button always dismisses the dialog once its listener returns. So today the dialog disappears the instant the request is submitted, well before the Handler callback runs clearTable and loadWorkMonitor. The user gets no sign that the call is in flight. They can click the row again and send a second DoCallRequest for the same duty before the first reply has refreshed the table.

The usual way to keep an AlertDialog open is to pass null as the positive listener and replace the button's View.OnClickListener in an OnShowListener. I do that here. On press, the replacement disables the button, changes its text to "Taking Call...", disables the spinner and the description field, and then runs the send logic. In the Handler callback, the dialog is dismissed just before the table is cleared and reloaded.

That raises the question of how the send logic reaches the dialog, since the AlertDialog is created further down the method. One option is a field on the handler, but a second click on the same row would overwrite it. Another is to move the whole request block into a new method taking the dialog as a parameter, but that rewrites far more than needed. Instead I keep the existing anonymous DialogInterface.OnClickListener almost untouched. It is assigned to a local final variable instead of being passed to setPositiveButton, and its dialog parameter becomes final. The View listener then calls it with the AlertDialog and BUTTON_POSITIVE, so the dialog parameter is exactly the dialog to close. The request code, the Gson call and the DoCallRequest arguments stay byte for byte the same, so nothing the server receives changes.

The spinner position and description are still read inside that listener, after the fields are disabled. Disabled views still report their selection and text, so the caller record is built from exactly what is on screen. Take a row with pin 5 and reasons present. Today the press closes the dialog immediately and sends one request. After the change the press sends one request and leaves the dialog open with a disabled "Taking Call..." button. A second press does nothing, because the button is disabled. When the reply arrives, the dialog closes and the table reloads.

Cancel stays on the builder as before and stays enabled while waiting, so the user can still walk away. Because setCancelable(true) is kept, the back key does the same. If the dialog was cancelled before the reply, the Handler's dismiss call does nothing, since Dialog.dismiss is a no-op on a dialog that is not showing. The table is still cleared and reloaded as it is today. Cancelling never withdraws a request already sent, and I say so in the file header rather than pretend otherwise.

If the server never answers, the dialog stays locked until the user cancels. That is no worse than today, where the table simply never refreshes, and the Cancel button makes it recoverable. I deliberately do not inspect DoCallResponse to decide between success and failure. Today the result is cast and ignored, and reading fields from it would mean guessing its shape.

Besides the logic, the file header must be rewritten. It currently says a pin of zero or below shows a refusal "instead" after "Take Call", and that Cancel just closes the dialog. The pin comment inside the listener also becomes false and needs the new wording. Button needs a new import for the OnShowListener code. The comment over setView still describes the fields read in the button handler above, and that remains true.

A test should pin down these cases. With pin 0, a row click shows the refusal dialog and submits no request. With an empty reason list, a row click shows the reasons refusal and submits no request. With a positive pin and reasons, a single press submits exactly one DoCallRequest carrying the selected reason, and the dialog stays showing with the positive button disabled. A second press submits nothing more. Delivering the reply message closes the dialog and calls clearTable then loadWorkMonitor. Cancelling before the reply still leads to the reload when the reply arrives.

@@ -1,10 +1,12 @@
 /*
- * Opens a take-call dialog when a call row is clicked, reading the call from the row's tag. The
- * dialog shows the employee name, a reason spinner filled from the screen's reason descriptions,
- * and a free-text description. On "Take Call", a call with a positive pin is sent to the server as
- * a DoCallRequest carrying a JSON caller record. When that request's reply arrives, the table is
- * cleared and reloaded. A pin of zero or below shows a refusal dialog instead. Cancel just closes
- * the dialog.
+ * Opens a take-call dialog when a call row is clicked, reading the call from the row's tag. A call
+ * with a pin of zero or below, or a screen without any reason descriptions, shows a refusal dialog
+ * straight away instead. The dialog shows the employee name, a reason spinner filled from the
+ * screen's reason descriptions, and a free-text description. On "Take Call", the call is sent to
+ * the server as a DoCallRequest carrying a JSON caller record, and the dialog stays open with its
+ * button and fields locked. When that request's reply arrives, the dialog is closed and the table
+ * is cleared and reloaded. Cancel closes the dialog at any time, but does not withdraw a request
+ * already sent.
  */
 package com.alrolin.peoplehours.telme.supervisor.workmonitor.handlers;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
         // The row's tag must have been set to its WorkMonitorCallData when the row was built; any
         // other tag makes this cast fail.
         final WorkMonitorCallData callData = (WorkMonitorCallData)v.getTag();
+        // Auto-allocated and unallocated duties carry no positive pin and can never be taken, so
+        // the refusal is shown before the user fills anything in.
+        if (callData.getPin() <= 0) {
+            showRefusal("Not permitted for auto-allocated or unallocated duties.");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(screen);
         // Inflated without a parent because the dialog takes the view through setView below.
         final View takeCallView = inflater.inflate(R.layout.prompts, null);
@@ -58,14 +67,21 @@
 
         reasonDataAdapter.setDropDownViewResource(R.layout.view_spinner_item);
         reason.setAdapter(reasonDataAdapter);
+        // Without any reasons the spinner has no selection, so no reason could be sent.
+        if (reasonDataAdapter.getCount() == 0) {
+            showRefusal("No call reasons are available.");
+            return;
+        }
         // Shows, for example, "Taking call for" followed by the employee's name.
         callInfoLabel.setText(String.format("Taking call for %s", callData.getEmployeeName()));
 
-        alertDialogBuilder.setCancelable(true).setPositiveButton("Take Call", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        // Sends the call. It is run from the "Take Call" button once the dialog is shown, with the
+        // take-call dialog itself as the dialog to close when the server replies.
+        final DialogInterface.OnClickListener takeCallListener = new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
 
-                // The pin is checked only after the user presses "Take Call", so a refused call is
-                // reported after the dialog has been filled in.
+                // Calls without a positive pin are refused before this dialog opens; the check here
+                // only keeps such a pin from ever being sent.
                 if (callData.getPin() > 0) {
 
                     // The reason is picked by spinner position from getCallReasons, so that list
@@ -87,6 +103,9 @@
                                 @Override
                                 public boolean handleMessage(Message msg) {
                                     DoCallResponse result = (DoCallResponse) msg.obj;
+                                    // The take-call dialog stays open and locked until now. If
+                                    // it was cancelled meanwhile, dismissing it does nothing.
+                                    dialog.dismiss();
                                     // The table is rebuilt after the server replies, so the taken
                                     // call shows its new state.
                                     screen.clearTable();
@@ -95,23 +114,12 @@
                                 }
                             }));
                     SoapRequestService.getInstance().submitRequest(request);
-                } else if (callData.getPin() <= 0) {
-                    // A separate dialog, shown after the take-call dialog has been dismissed by
-                    // its button press.
-                    AlertDialog alert = new AlertDialog.Builder(screen).create();
-                    alert.setTitle("Sorry");
-                    alert.setMessage("Not permitted for auto-allocated or unallocated duties.");
-                    alert.setButton(DialogInterface.BUTTON_POSITIVE, "Close",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alert.show();
                 }
             }
-        }).setNegativeButton("Cancel",
+        };
+        // The positive button gets its real listener once the dialog is shown, so pressing it
+        // does not close the dialog before the server has replied.
+        alertDialogBuilder.setCancelable(true).setPositiveButton("Take Call", null).setNegativeButton("Cancel",
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Cancel closes the dialog without sending any request.
@@ -121,7 +129,42 @@
         // The custom layout holds the label, spinner and text field read in the button handler
         // above.
         alertDialogBuilder.setView(takeCallView);
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Replacing the button's own listener keeps the dialog open after the press, so it
+                // can show that the call is being taken until the server replies.
+                final Button takeCallButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                takeCallButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // Locking the button and fields stops a second request for the same call
+                        // and keeps what was sent on screen while waiting.
+                        takeCallButton.setEnabled(false);
+                        takeCallButton.setText("Taking Call...");
+                        reason.setEnabled(false);
+                        descriptionInfo.setEnabled(false);
+                        takeCallListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
         alertDialog.show();
     }
+
+    // Shows a refusal in its own dialog instead of the take-call dialog.
+    private void showRefusal(String message) {
+        AlertDialog alert = new AlertDialog.Builder(screen).create();
+        alert.setTitle("Sorry");
+        alert.setMessage(message);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
+    }
 }
